When the person you are chatting with offers several skills, the skill banner on the chat screen loops and shows page dots, yet it stays on the first skill until someone swipes it. Other skills are easy to miss. The banner should move on to the next skill by itself every few seconds. It should hold still while the gift panel is open, so nothing shifts while a gift is being picked, and while the chat screen is not in the foreground. A banner with only one skill should stay as still as it is today.

The banner is already prepared for several pages. When skillList.size() is greater than 1, setConvenientBanner calls setCanLoop(true) and gives the banner a two-dot page indicator. What it never does is set the banner in motion: the method ends once the click listener that opens UserPeiActivity is attached. Looping only decides what happens past the last page, so without a timer the banner rests on its first page until a finger moves it.

That makes the second and later skills depend on the user noticing the dots and swiping. On a chat screen most attention goes to the messages, so I want the banner to show the other skills on its own. ConvenientBanner has this built in as startTurning, which takes an interval in milliseconds, and stopTurning. Using those is better than posting my own delayed runnable, because the library owns the page position in a looping banner and I would otherwise have to reproduce that.

The simplest version would be one startTurning call at the end of setConvenientBanner. I don't think that is enough. The timer would keep going after the user leaves for another screen, and it would keep moving pages while the gift panel is open. So the decision to turn has to depend on three facts: there is more than one skill, the activity is in the foreground, and the gift frame is not visible.

Those facts change at different moments, so I put the decision in one private method, updateSkillTurning, and call it wherever one of them changes. It computes the combined condition and either starts or stops the banner. The alternative is separate start and stop calls at each site, but then each site has to know about the other two conditions. Closing the gift panel, for example, would have to check for itself whether there is anything to turn. With one method, the sites only report that something has changed.

The skill count is kept in mHasManySkills, assigned from the same skillList.size() > 1 test that already chooses looping, and the branch now reads that field. This keeps turning and looping on one rule. The foreground fact is mIsForeground, set in onResume and cleared in onPause. I need it as a field because the skills probably come from a network reply, which can land while the activity is paused. In that case setConvenientBanner fills the pages, the update sees mIsForeground as false and stops, and the next onResume starts the banner.

For the gift panel I don't add a third field. mFrameView already says whether the panel is open, and showGiftDialog and dismissGift set its visibility to VISIBLE and GONE. Reading that avoids a copy that could disagree with the view. Both methods call the update right after they change the visibility, so the check sees the new value. VoiceChatDialogFragment knows this activity by type and probably closes the panel through it; if it goes through dismissGift, that path is covered without any change there.

Take two skills that arrive while the screen is in front and the panel is closed. Under the present lines looping is enabled, the dots appear, and the first skill stays in place however long the chat is open. Under the new lines mHasManySkills becomes true and the banner starts with SKILL_TURN_INTERVAL_MS, which is 4000. The second skill comes up after about four seconds and the first returns after about eight.

Now suppose the user opens the gift panel five seconds in, when the second skill is on display. showGiftDialog makes the frame visible, the condition becomes false and stopTurning runs, so the second skill stays put. If the panel closes at nine seconds, dismissGift hides the frame and the banner starts again with a full interval, moving on at about thirteen seconds. Restarting the interval is what I want, since the user has only just looked back at the banner.

With a single skill, mHasManySkills is false and the update always takes the stopTurning branch. The same holds before any skills have arrived, because the field starts as false. onResume therefore calls stopTurning on a banner without pages, which should do no more than cancel a timer that isn't running. The calls in onResume and onPause also rely on mFrameView and mConvenientBanner being bound by then, which they are, as both are injected view fields and ButterKnife.bind probably runs in onCreate.

Order matters in two places. In setConvenientBanner the update comes after setPages, so the timer never starts on a banner whose pages are still to be replaced. In onPause I clear the flag and stop the banner before calling super, and in onResume I call super first. I declare both methods public because a public override compiles whether the base activity keeps the platform's protected access or widens it.

One behaviour of the library still has to be checked. The banner handles touches itself and probably pauses its timer on touch down and starts it again on release. That is welcome during a swipe, but a touch on the banner while the gift panel is open might restart the turning. If the panel leaves the banner reachable, this is worth trying on a device. A tap that opens UserPeiActivity is harmless, since onPause follows and stops the timer.

A test should pin down the combinations and not the exact animation. With two skills in the foreground and the frame hidden, the banner is turning; after showGiftDialog it isn't; after dismissGift it is again. After onPause it is stopped, and calling dismissGift while paused must not start it. A two-skill reply delivered while paused must start nothing until onResume. With one skill, none of these steps may start it. I also update the comment on setConvenientBanner so that it mentions the turning next to the looping and the dots.

@@ -90,6 +90,23 @@
 
     @BindView(R.id.chat_skill_banner)
     ConvenientBanner mConvenientBanner;
+
+    /**
+     * Milliseconds each skill page stays in place before the banner moves on to the next one.
+     */
+    private static final long SKILL_TURN_INTERVAL_MS = 4000L;
+
+    /**
+     * True once setConvenientBanner has received more than one skill; a single page never turns.
+     */
+    private boolean mHasManySkills;
+
+    /**
+     * True between onResume and onPause. The skill reply can arrive outside that window, and the
+     * banner must not start turning then.
+     */
+    private boolean mIsForeground;
+
     @BindView(R.id.chat_animation)
     AnimationView mAnimationView;
 
@@ -123,6 +140,37 @@
         // fills it, since that method uses it without a null check.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateSkillTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner before the screen is left, so no page moves in the background.
+        mIsForeground = false;
+        updateSkillTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the automatic turning of the skill banner. It turns only with more than one
+     * skill, while the activity is in the foreground and the gift panel is closed. Call it after
+     * any of these three has changed; each start begins a full interval.
+     */
+    private void updateSkillTurning() {
+        boolean canTurn = mHasManySkills
+                && mIsForeground
+                && mFrameView.getVisibility() != View.VISIBLE;
+        if (canTurn) {
+            mConvenientBanner.startTurning(SKILL_TURN_INTERVAL_MS);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void initChatFragment() {
@@ -208,12 +256,13 @@
     }
 
     /**
-     * Looping and the two-dot page indicator are enabled only for more than one skill. Pages fade
-     * as they scroll, each skill gets a SkillHolderView, and a click opens UserPeiActivity for
-     * that skill.
+     * Looping, automatic turning and the two-dot page indicator are enabled only for more than one
+     * skill; updateSkillTurning decides when the turning actually runs. Pages fade as they scroll,
+     * each skill gets a SkillHolderView, and a click opens UserPeiActivity for that skill.
      */
     private void setConvenientBanner(List<SkillAuthEntity> skillList) {
-        if (skillList.size() > 1) {
+        mHasManySkills = skillList.size() > 1;
+        if (mHasManySkills) {
             mConvenientBanner.setCanLoop(true);
             //设置指示器图标
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.dot_skill, R.drawable.dot_skill_red});
@@ -259,6 +308,8 @@
                 startActivity(intent);
             }
         });
+        // Comes after setPages so the timer never runs on pages that are about to be replaced.
+        updateSkillTurning();
 
     }
 
@@ -316,6 +367,8 @@
             transaction.hide(mGiftFragment).commitAllowingStateLoss();
         }
         mFrameView.setVisibility(View.GONE);
+        // The panel is closed, so the skill banner may turn again.
+        updateSkillTurning();
     }
 
     /**
@@ -350,6 +403,8 @@
             mGiftFragment = VoiceChatDialogFragment.getInstance("", targetId);
         }
         mFrameView.setVisibility(View.VISIBLE);
+        // Keeps the skill banner still while a gift is being picked.
+        updateSkillTurning();
         switchContent(mFragment, mGiftFragment, false);
     }
 
